Querying the comparison vouchers alters the parameter map that the caller passes in. On the server route the Integer under "page" comes back as a String holding the next number, so a second query with the same map fails with a ClassCastException. On the local route the map comes back with the RUC and the period added to it. A caller should be able to keep one map and query again, on either route, with its contents exactly as it left them. What the server and the local service receive must stay the same.

consultarComprobantesComparacion takes a Map<String, Object> from its caller and treats it as its own scratch space. On the server route it reads the Integer under "page", adds one because the server counts pages from 1, and writes the result back into the same map as a String. On the local route it puts the RUC and the period into that same map before handing it to the service. Both are side effects on an object that belongs to somebody else, and nothing in the signature warns about them.

The server route is where this really breaks. Take a map with page = 0. The first call computes 1, replaces the entry with the String "1" and sends the request. If the caller keeps the map and asks again, for a retry or a refresh, the cast to Integer meets a String and throws ClassCastException before any request goes out. The first query works and the identical second one cannot, which is a confusing failure to trace from a screen.

The local route fails more quietly. A map holding only page = 0, queried with RUC "20000000001" and period 202401, comes back with three entries: page, numRuc and perPeriTributario. Repeating the local call is harmless, since the same keys are overwritten. But the route is chosen by a static flag read inside the method, so the next call with that map may go to the server, and the two extra entries would then travel along in the parameters given to the REST client.

The opposite switch is awkward too. After a server call, page is the String "1", and a local call with the same map passes that String on to a service that otherwise gets the Integer 0. Whether the service copes with it would have to be checked, but it is clearly not the value the caller chose. All these cases share one cause: the adjustments each route needs are written into the caller's map instead of into something private to the call.

So each route should build its own copy and adjust that. I want two small private helpers, one per route, because the adjustments have nothing in common: the server needs the page shifted and turned into a String, while the local service needs two extra keys and the page left alone. A single helper with a flag would only repeat the branch that the method already has.

I considered two cheaper fixes and rejected both. Accepting either an Integer or a String under "page" would stop the exception, but the second call would then read "1", add one and ask for page 2, swapping a loud failure for a silently wrong page. Restoring the original values after the call would need a finally block and would still expose the altered map while the request is in flight, which matters if a screen shares it with another thread.

For the copy I choose LinkedHashMap over HashMap. If the REST client builds its query by walking the map, the entries should come out in the order the caller's map gives them, and a plain HashMap could reorder them. Putting a new value under an existing key keeps its position, so the page stays where it was. LinkedHashMap also accepts null values, so an optional filter passed as null survives the copy. On the local route the RUC and the period go in after the copy, so they still win over any earlier values under those keys.

With the new code, the server case reads like this: the map with page = 0 yields a copy with page = "1", the request gets the copy, and the caller still holds the Integer 0. A second call produces "1" again. A caller page of 3 gives "4" each time. Locally, the service receives page = 0 plus numRuc "20000000001" and perPeriTributario 202401, as it does now, while the caller's map keeps its single entry.

The ways of failing on bad input should not move. A map without "page" still throws NullPointerException on the server route when the value is unboxed, and a String supplied by the caller still fails the cast. I keep that read ahead of the copy, and the helper runs before the access token is fetched, so these errors surface at the same point as before. A null map also still ends in NullPointerException on both routes. Validating the page more kindly would be a different request.

Two differences are visible to callers. The map no longer carries the shifted page, the RUC or the period after the call, so any code that reads them back from it would notice; I think that is unlikely, since the caller supplied all of those values, but it is worth a search. Likewise, if the local service writes something into the map it receives, that now lands in the copy, and this has to be checked in its implementation. On the positive side, an unmodifiable map, which today is refused on either route, becomes acceptable.

The copy is shallow: a list or other mutable object stored as a value is still shared with the client or the service. This method only ever replaces or adds whole entries, so a shallow copy is enough to undo its own side effects. The comments have to follow as well, because the present ones describe the caller's map being changed in place. The contract belongs in the method's Javadoc, where a caller will look for it, with a short sentence in the class header.

A test should pin down the caller's map first: on each route, call with page = 0 and assert that the map equals a snapshot taken beforehand. Then it should call twice with the same map on the server route and expect the client to get "1" both times, and alternate the flag to show that no numRuc or perPeriTributario entry leaks into the server parameters. Since the client and the service come from static access and the constructor, reaching them probably needs some stubbing; the two helpers are static and depend only on their arguments, so their logic is easy to reason about separately.

@@ -5,11 +5,13 @@
  * route of the next call. Each method calls ControllerFactory.getControladorSeleccion() before
  * reading the flag and ignores its return value. Server calls take the access token current in
  * IntegradorDesktopApp. The local service is created once, in the constructor of the single shared
- * instance that the static field builds when the class loads.
+ * instance that the static field builds when the class loads. The query parameters that a caller
+ * passes in are only read: each route adjusts its own copy of the map.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -120,33 +122,71 @@
         return service.compararComprobantes(numRuc, perPeriodoTributario, zip);
     }
 
+    /**
+     * Consulta los comprobantes de la comparación en el servidor o en el
+     * servicio local.
+     *
+     * The given map is never modified, so the caller can use it again for another query, even if
+     * the route changes in between.
+     *
+     * @param numRuc RUC consultado
+     * @param perPeriodoTributario periodo tributario consultado
+     * @param params parámetros de la consulta. The server route needs an Integer under "page",
+     *        counted from 0.
+     * @return comprobantes devueltos por la ruta vigente
+     * @throws Exception si falla la consulta
+     */
     public ResponseComprobantesComparacion consultarComprobantesComparacion(String numRuc,
             Integer perPeriodoTributario, Map<String, Object> params)
             throws Exception {
         // Consulta de comprobantes de comparación
         ControllerFactory.getControladorSeleccion();
 
-        // params must hold an Integer under "page". A missing value makes unboxing throw
-        // NullPointerException, and a String there makes the cast fail.
+        // Each route gets its own copy of params with the adjustments that it needs.
         if (ControladorSeleccionEntorno.SERVIDOR) {
-            // el servidor numera las páginas desde 1
-            int page = (Integer)params.get("page") + 1;
-            // The caller's map is changed in place: a caller page of 0 is stored as the String
-            // "1". If the same map is passed in again, the cast above then fails.
-            params.replace("page", String.valueOf(page));
+            Map<String, Object> paramsServidor = prepararParametrosServidor(params);
             
             return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token())
                               .consultarComprobantesComparacion(numRuc,
                                                                 perPeriodoTributario,
-                                                                params);
+                                                                paramsServidor);
         }
 
-        // Locally the RUC and period are added to the caller's own map, overwriting any earlier
-        // values under those keys. The whole map is then handed to the service.
-        params.put("numRuc", numRuc);
+        // The local service takes the RUC and period from the map itself.
+        Map<String, Object> paramsLocales =
+                prepararParametrosLocales(numRuc, perPeriodoTributario, params);
         
-        params.put("perPeriTributario", perPeriodoTributario);
+        return service.obtenerListaCompComparacion(paramsLocales);
+    }
 
-        return service.obtenerListaCompComparacion(params);
+    /**
+     * Copia los parámetros y adapta la página a la numeración del servidor.
+     * A caller page of 0 becomes the String "1" in the copy.
+     */
+    private static Map<String, Object> prepararParametrosServidor(
+            Map<String, Object> params) {
+        // A missing value makes unboxing throw NullPointerException, and a String there makes the
+        // cast fail.
+        // el servidor numera las páginas desde 1
+        int page = (Integer)params.get("page") + 1;
+
+        // LinkedHashMap keeps the entries in the order of the caller's map.
+        Map<String, Object> copia = new LinkedHashMap<>(params);
+        copia.put("page", String.valueOf(page));
+
+        return copia;
+    }
+
+    /**
+     * Copia los parámetros y agrega el RUC y el periodo para el servicio local.
+     * Both overwrite any earlier values under those keys, in the copy only.
+     */
+    private static Map<String, Object> prepararParametrosLocales(String numRuc,
+            Integer perPeriodoTributario, Map<String, Object> params) {
+        Map<String, Object> copia = new LinkedHashMap<>(params);
+        copia.put("numRuc", numRuc);
+        copia.put("perPeriTributario", perPeriodoTributario);
+
+        return copia;
     }
 }
